Line and arrow shapes always run from the bottom-left corner to the top-right corner of the padded area, so an arrow that points down or to the left is shown pointing the wrong way. Let a line or arrow be told which corner it heads for, and let code that has only a start and an end point work out the matching setting. Once a line or arrow is drawn, its two end points should be readable, as the bounds of a rectangle or oval already are. Shapes that say nothing about direction must look exactly as they do today.

The straight line is drawn with a fixed call from (left, bottom) to (right, top), and the arrow path opens with the same two corners and puts its head at (right, top). Nothing a caller can set influences that choice. For a line it means one of the box's two diagonals can never appear. For an arrow it is worse, because the head carries meaning: three of the four ways an arrow can point inside its box come out wrong.

The annotation list shows the need well. It fills in the type, dash style, stroke width, colours and alpha of this view for each annotation and has no way to say which way the line went. An arrow that points down and to the left on the page therefore gets a picture pointing up and to the right. The view is the right place to mend this, since it alone decides the corners.

There is a second, smaller gap beside it. The rectf field keeps the bounds of the last rectangle or oval, and its comment says types 3 and 4 leave it unchanged. Today the corners can be inferred because they never vary, but once direction varies a reader would have to repeat the view's choice. I want the view to publish the two ends it actually used, in the same plain-field manner as rectf.

The model I settle on is four directions, one for each corner the line can head for. That is sufficient whenever the box fits the segment, because any segment is a diagonal of its own bounding box. The box already carries the size and the slope, so the only missing information is which diagonal and which end is the tip. An integer field with named values suits a class that already uses plain integers for type and dashType.

The obvious alternative is to let callers pass two free end points as coordinates. That would compete with the layout: the view's size and padding would say one thing and the points another, and I would need rules for points outside the area. It would also feed arbitrary slopes into the arrow-head helper. A direction leaves the box in charge and adds just the missing fact.

The arrow head needs care. calcSlope is given top - bottom and right - left, which for an ordinary box is a negative rise and a positive run, and calcArrows turns the result into offsets from the tip. I do not know how those helpers behave when the run is negative, and I would rather not depend on it. So I keep asking them about the up-right diagonal and reflect the returned offsets: negate x when the arrow goes left, negate y when it goes down. Both head ends are reflected with the shaft, so the head keeps its shape.

I also consider flipping the canvas about the centre of the box before drawing. It would give the same picture, but it needs a save and restore around each draw, and the end points to publish would still have to be computed separately. Working with real coordinates lets one small method choose the corners, and both the drawing and the published fields then use that same result.

Take bounds of left 10, top 10, right 190 and bottom 90. Today a line goes from (10,90) to (190,10) whatever the caller wants. With the default direction it still does. With LINE_DOWN_LEFT it starts at (190,10) and ends at (10,90), and with LINE_DOWN_RIGHT it goes from (10,10) to (190,90). A plain line covers the same pixels when its ends are swapped, apart from where a dash pattern begins, but the published ends still tell the two apart.

For an arrow in the same bounds, calcSlope receives -80 and 180 in every direction. Suppose calcArrows gives an offset of (-12, 2) for one side; that figure is only for illustration. Today that head end lands at (178, 12), near the tip at (190,10). Under LINE_DOWN_LEFT the reflected offset is (12, -2) and the tip is (10,90), so the point becomes (22, 88), back along the shaft as it should be. Under LINE_UP_RIGHT both signs are 1 and the result is again (178, 12).

The signs come from the direction setting and not from comparing the two end points. If the padding is larger than the view, right is smaller than left, and a comparison would start reflecting a default arrow that is not reflected now. Reading the setting keeps the default case free of that surprise. A value outside the four named ones is treated as up-right, so a stray number draws the familiar shape instead of nothing.

Callers that hold two points should not each write their own comparison, so a static method turns start and end coordinates into a direction. It assumes y grows downward, as on a canvas. Points taken from a page whose y grows upward have to be converted first, and the comment says so, because that is the easiest mistake to make here. Going from (190,10) to (10,90) gives LINE_DOWN_LEFT.

Ties need a rule. When the x values are equal the method answers rightward, and when the y values are equal it answers upward, so two identical points give the default. In a box of zero width or height the choice on that axis does not move the shaft at all. A perfectly flat arrow in a tall box is still drawn corner to corner, as now; showing it flat is a matter of giving the view a flat box, and I leave that alone.

The new setting behaves like its neighbours: it is read at draw time, so a change appears at the next redraw. The published ends are filled in while drawing a line or arrow and are not touched by the rectangle or oval cases, so before the first such draw they are both (0,0). The annotation list will probably need to set the direction on every bind, since a reused row would otherwise keep the previous arrow's value. That is a follow-up where the page coordinates are known.

A test should pin the default first: a line drawn without touching the new setting must end at (right, top), and an arrow's path must match today's. Then each of the four directions should be checked through the published ends with uneven padding on the four sides, which would expose a swapped corner. For arrows, both head ends should be checked to fall on the shaft's side of the tip. Finally the point-to-direction method needs its four plain cases, the two ties and identical points.

@@ -2,6 +2,8 @@
  * Draws one annotation shape inside the view's padded area, chosen by type: 1 a rectangle, 2 an
  * oval, 3 a straight line, 4 an arrow; any other value draws nothing. Colours, dash style, stroke
  * width and alpha are public fields read on each onDraw, so a change shows after the next redraw.
+ * Lines and arrows run corner to corner, towards the corner chosen by lineDirection, which is read
+ * on each onDraw in the same way.
  * Colour parsing, dash patterns and arrow-head geometry come from ShapeCalcUtils.
  */
 package com.caldalia.reader.ui.widget;
@@ -19,8 +21,30 @@
 import com.github.barteksc.pdfviewer.util.ShapeCalcUtils;
 
 public class ShapeAnnotationView extends View {
+    /**
+     * lineDirection value: from the bottom-left corner to the top-right corner.
+     */
+    public static final int LINE_UP_RIGHT = 0;
+    /**
+     * lineDirection value: from the top-left corner to the bottom-right corner.
+     */
+    public static final int LINE_DOWN_RIGHT = 1;
+    /**
+     * lineDirection value: from the bottom-right corner to the top-left corner.
+     */
+    public static final int LINE_UP_LEFT = 2;
+    /**
+     * lineDirection value: from the top-right corner to the bottom-left corner.
+     */
+    public static final int LINE_DOWN_LEFT = 3;
+
     public String interiorColor;
     public int type = 1;//注释类型
+    /**
+     * Where a line (type 3) or arrow (type 4) heads, one of the LINE_ constants. Any other value
+     * counts as LINE_UP_RIGHT. Rectangles and ovals ignore it.
+     */
+    public int lineDirection = LINE_UP_RIGHT;
     public float shapeWidth;
     public float shapeHeight;
     public String strokeColor;
@@ -32,6 +56,15 @@
      * Holds the bounds of the last rectangle or oval drawn; types 3 and 4 leave it unchanged.
      */
     public RectF rectf = new RectF();
+    /**
+     * Holds the start of the last line or arrow drawn; types 1 and 2 leave it unchanged.
+     */
+    public PointF lineStart = new PointF();
+    /**
+     * Holds the end of the last line drawn, or the tip of the last arrow; types 1 and 2 leave it
+     * unchanged.
+     */
+    public PointF lineEnd = new PointF();
 
 
     public ShapeAnnotationView(Context context) {
@@ -48,6 +81,38 @@
 
     public ShapeAnnotationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the lineDirection value for a line between two points. The y axis grows downward, as
+     * on a canvas, so points from a page whose y grows upward must be converted first. Equal x
+     * values count as rightward and equal y values as upward.
+     */
+    public static int directionBetween(float startX, float startY, float endX, float endY) {
+        boolean leftward = endX < startX;
+        boolean downward = endY > startY;
+        if (downward) {
+            return leftward ? LINE_DOWN_LEFT : LINE_DOWN_RIGHT;
+        }
+        return leftward ? LINE_UP_LEFT : LINE_UP_RIGHT;
+    }
+
+    private boolean isLeftward() {
+        return lineDirection == LINE_UP_LEFT || lineDirection == LINE_DOWN_LEFT;
+    }
+
+    private boolean isDownward() {
+        return lineDirection == LINE_DOWN_RIGHT || lineDirection == LINE_DOWN_LEFT;
+    }
+
+    /**
+     * Sets lineStart and lineEnd to the two opposite corners that lineDirection selects.
+     */
+    private void updateLineEnds(float left, float top, float right, float bottom) {
+        boolean leftward = isLeftward();
+        boolean downward = isDownward();
+        lineStart.set(leftward ? right : left, downward ? top : bottom);
+        lineEnd.set(leftward ? left : right, downward ? bottom : top);
     }
 
     @Override
@@ -114,9 +179,10 @@
                 if (dashType > 1) {
                     paint.setPathEffect(ShapeCalcUtils.getDashPathEffect(dashType));
                 }
-                // Runs from bottom-left to top-right; with the example bounds, from (10,90) to
-                // (190,10).
-                canvas.drawLine(left, bottom, right, top, paint);
+                // With the example bounds, LINE_UP_RIGHT runs from (10,90) to (190,10) and
+                // LINE_DOWN_LEFT from (190,10) to (10,90).
+                updateLineEnds(left, top, right, bottom);
+                canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
 
                 break;
 
@@ -129,19 +195,22 @@
                     paint.setPathEffect(ShapeCalcUtils.getDashPathEffect(dashType));
                 }
                 Path path = new Path();
-                path.moveTo(left, bottom);
-                path.lineTo(right, top);
-                // Slope of the shaft toward the tip, given as rise (negative, since y grows
-                // downward) and run.
+                updateLineEnds(left, top, right, bottom);
+                path.moveTo(lineStart.x, lineStart.y);
+                path.lineTo(lineEnd.x, lineEnd.y);
+                // Slope of the up-right shaft toward its tip, given as rise (negative, since y
+                // grows downward) and run. Other directions mirror the resulting head.
                 float[] ks = ShapeCalcUtils.calcSlope(top - bottom, right - left);
                 //计算两个箭头
                 PointF pf1 = ShapeCalcUtils.calcArrows(ks, strokeWidth, 1.5f, 1);
                 PointF pf2 = ShapeCalcUtils.calcArrows(ks, strokeWidth, 1.5f, -1);
-                // The calcArrows offsets are relative to the tip, so adding right and top places
-                // both head ends around it.
-                path.moveTo(pf1.x+right, pf1.y+top);
-                path.lineTo(right, top);
-                path.lineTo(pf2.x+right, pf2.y+top);
+                float signX = isLeftward() ? -1 : 1;
+                float signY = isDownward() ? -1 : 1;
+                // The calcArrows offsets are relative to the tip, so adding lineEnd to the
+                // mirrored offsets places both head ends around it.
+                path.moveTo(pf1.x * signX + lineEnd.x, pf1.y * signY + lineEnd.y);
+                path.lineTo(lineEnd.x, lineEnd.y);
+                path.lineTo(pf2.x * signX + lineEnd.x, pf2.y * signY + lineEnd.y);
                 paint.setStrokeJoin(Paint.Join.MITER);
                 canvas.drawPath(path, paint);
 
